Callers can open the swipe screen on a particular page only by passing its index among the main-menu leaves. Other screens and deep links know content items by id, so each caller has to work out that index and breaks when the menu is reordered. Opening by id should be possible, and an id that is not a main-menu leaf should be ignored rather than crash. On tablets, starting on a video tutorial should open it in the video pager, as menu navigation does, instead of showing it inside the main pager. Back from there should return to the main pages.

The swipe screen takes two start-up extras today: startingPosition, an index into dataManager.getMainMenuLeaves(), and startingPositionWithinPage, which is forwarded to the fragment on that page. init reads the leaf at startingPosition to set currentContentItem. onResume then calls fragmentViewPager.setCurrentItem(startingPosition) when the value is above zero, installs the inner-page bundle keyed by that position and resets both extras to zero. The only way to name a start page is by index.

Inside the activity, though, everything else is keyed by id. backStack stores ids. onBackPressed turns an id back into a position with dataManager.contentItemById followed by indexOf on the leaf list. showFragmentForContentItem also finds a page with indexOf. A caller that wants to open a given item has to repeat that lookup outside the activity. If the leaf list changes order or length, the caller's hard-coded index silently lands on the wrong page.

I want a second extra, startingContentItemId, that names the leaf directly. It needs a sentinel meaning "not given". Ids are probably non-negative, so -1 in a private constant works, and callers that never set the extra keep today's behaviour exactly unless they start on a tablet video leaf. A boxed Long with null as the sentinel would also work. A primitive with a constant is closer to how startingPosition is declared and does not depend on how the annotation processor handles boxed extras.

Resolution has to happen in init, before the line that reads the leaf at startingPosition. If it happened later, currentContentItem would be computed from the old index. So init calls a small resolver straight after the adapter gets its content list. The resolver looks the id up with contentItemById, finds its index with indexOf, and writes that index into startingPosition. From then on the existing path runs unchanged: the header, the onResume jump and the startingPositionWithinPage bundle keyed by position. Converting once into the existing field is simpler than adding a parallel id-based jump, and it keeps a single source of truth for the page.

Take leaves where id 42 sits at index 5. Today the caller must pass startingPosition 5. With the new extra, the caller passes 42. init sets startingPosition to 5, currentContentItem becomes leaf 5, and onResume moves the pager to 5 and applies any inner-page bundle under key 5, as if 5 had been passed. If both extras are given, the id wins whenever it resolves, because it is the more specific request.

An id that is not a main-menu leaf needs a defined outcome. contentItemById may return null, or it may return a nested item whose parent is not a TypeMenuBean. In both cases indexOf gives -1. Writing -1 into startingPosition would make the get in init throw. So when the position is negative, the resolver logs an error and leaves startingPosition alone. The screen then opens where the index extra, or its default of zero, points. Opening nested items in their own activity from a start-up extra is a separate feature, and I leave it out. After use the resolver resets the id to the sentinel, mirroring how onResume clears startingPosition, so later runs of the method have nothing to re-apply.

The second part concerns tablets. There, showFragmentForContentItem does not put a video tutorial leaf in the main pager. It moves fragmentViewPagerForVideo to position minus firstVideoPosition, updates the header through videoViewPagerOnPageSelected, hides the main pager, sets isVideoTutorialDisplayed and hides the right action bar image. The start-up jump in onResume skips all of that and always calls fragmentViewPager.setCurrentItem. A deep link to a video therefore shows it inside the main pager, with the video flag still false. That is inconsistent with reaching the same item from the menu. Starting by id makes video links likely, so this belongs to the same feature.

Take videos at leaves 4, 5 and 6, so firstVideoPosition is 4, and a start at leaf 6. Today the main pager moves to page 6, its listener sets the header and menu selection, the video pager stays hidden and isVideoTutorialDisplayed stays false. With the change, onResume sees a tablet video leaf and the video pager is present. It moves the video pager to page 2, sets the header from videoList entry 2, hides the main pager, shows the video pager and sets the flag to true. lastFullViewPagerPosition is left alone. On a fresh start it is zero, so back takes the existing video branch of onBackPressed and lands on main page 0 without touching backStack.

For this start-up case I deliberately do not reuse showFragmentForContentItem. That method rotates the menu icon and pushes the current item onto backStack, and at start-up it would push the first leaf or whatever fragment happened to attach. A later back press from the main pager would then navigate instead of reaching the exit prompt. A dedicated helper can apply the same pager and visibility steps without the stack side effect.

The helper runs only when the form factor is TABLET, fragmentViewPagerForVideo is not null and the leaf's content type equals VideoTutorialBean.CONTENT_TYPE. If the layout lacks the video pager, the start falls back to the main pager. That is the sensible reading of the null checks elsewhere, and it avoids hiding the only pager. The page arithmetic assumes the video leaves are contiguous from firstVideoPosition, which showFragmentForContentItem already assumes. firstVideoPosition is set in init before onResume runs, so it is ready.

startingPositionWithinPage only reaches the main adapter. The video adapter is a local in init, so onResume cannot reach its map for extra arguments. So on the video path the inner-page bundle is not installed, and I say so in a comment rather than pretend otherwise. The ordering in onResume also works out. The visibility block for rotation runs first from the saved flag, and a start-up video jump then overrides it and updates the flag. The existing jump already calls restoreMenuOnBack on the freshly added menu fragment through the page listener, so calling it through videoViewPagerOnPageSelected at the same moment is probably equally safe.

A resolved index of zero still means no jump, because the pager already sits on page 0. The one exception is a tablet whose first leaf is a video. That case keeps today's main-pager display, and I accept it rather than change what zero means for every caller.

Besides the new field, constant and helpers, the javadoc on startingPosition and on init must mention that the index can come from the id. The existing onResume comment on the inner-page bundle stays true for the main-pager branch. Callers of getActiveFragment and onBackPressed see no difference when the new extra is not used and the start leaf is not a tablet video.

A test should start the activity with startingContentItemId set to a known leaf and assert that the active fragment's content item has that id. It should also start with an unknown id and assert that the screen opens on the first leaf without throwing. On a tablet configuration, a start at a video leaf should show the video pager with the main pager gone, and one back press should show the main pager again without reaching the exit prompt.

@@ -98,11 +98,24 @@
     FrameLayout menuPanel;
 
     /**
+     * Value of startingContentItemId meaning that no item was requested by id.
+     */
+    private static final long NO_STARTING_CONTENT_ITEM = -1L;
+
+    /**
      * Index into the main-menu leaves. Zero means no jump, and onResume resets it to zero after
-     * using it.
+     * using it. init overwrites it when startingContentItemId names a main-menu leaf.
      */
     @Extra
     int startingPosition = 0;
+
+    /**
+     * Id of a main-menu leaf to start on, as an alternative to startingPosition. When it names a
+     * leaf, init turns it into that leaf's index and it replaces startingPosition; an id that is
+     * not a main-menu leaf is ignored.
+     */
+    @Extra
+    long startingContentItemId = NO_STARTING_CONTENT_ITEM;
 
     /**
      * Forwarded to the fragment at startingPosition under the key "startingPosition", but only
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Menu sizing runs first, then the adapters are built. Reading the leaf at startingPosition
-     * requires the leaf list to have more than startingPosition entries.
+     * Menu sizing runs first, then the adapters are built and any starting id is turned into
+     * startingPosition. Reading the leaf at startingPosition requires the leaf list to have more
+     * than startingPosition entries.
      */
     @AfterViews
     void init() {
@@ -195,6 +209,7 @@
         actionBar.setHomeButtonMode(ActionBar.MODE_MENU);
         swipeViewPagerAdapter = new SwipeViewPagerAdapter(getSupportFragmentManager());
         swipeViewPagerAdapter.setContentList(dataManager.getMainMenuLeaves());
+        resolveStartingContentItemId();
         currentContentItem = dataManager.getMainMenuLeaves().get(startingPosition);
 
         // Swiping between pages is enabled only on phones; on tablets, pages change only through
@@ -312,6 +327,25 @@
 
 
     /**
+     * Turns startingContentItemId into a leaf index and stores it in startingPosition, so the rest
+     * of the start-up path only deals with positions. The id is cleared afterwards; an id that is
+     * not among the main-menu leaves leaves startingPosition as it was.
+     */
+    private void resolveStartingContentItemId() {
+        if (startingContentItemId == NO_STARTING_CONTENT_ITEM) {
+            return;
+        }
+        ContentItem startingItem = dataManager.contentItemById(startingContentItemId);
+        int position = dataManager.getMainMenuLeaves().indexOf(startingItem);
+        if (position < 0) {
+            CLog.e(TAG, "starting content item " + startingContentItemId + " is not a main menu leaf");
+        } else {
+            startingPosition = position;
+        }
+        startingContentItemId = NO_STARTING_CONTENT_ITEM;
+    }
+
+    /**
      * Called both from the page-change listener and straight after setCurrentItem. The direct call
      * updates the header even when the pager is already on that page, where ViewPager fires no
      * selection event.
@@ -357,16 +391,23 @@
 
         if (startingPosition > 0) {
 
-            fragmentViewPager.setCurrentItem(startingPosition);
-
-            // The adapter's whole map is replaced, keyed by pager position, so only this one page
-            // gets the extra starting arguments.
-            if (startingPositionWithinPage > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("startingPosition", startingPositionWithinPage);
-                HashMap<Integer, Bundle> extraArgsForInnerPageCategoryTypeFragmentMap = new HashMap<Integer, Bundle>();
-                extraArgsForInnerPageCategoryTypeFragmentMap.put(startingPosition, bundle);
-                swipeViewPagerAdapter.extraStartingArgsForItem = extraArgsForInnerPageCategoryTypeFragmentMap;
+            // A tablet video tutorial opens in the video pager, as it does from the menu. The
+            // video adapter keeps no extra arguments, so startingPositionWithinPage is not passed
+            // on in that case.
+            if (isTabletVideoLeaf(startingPosition)) {
+                showStartingVideo(startingPosition);
+            } else {
+                fragmentViewPager.setCurrentItem(startingPosition);
+
+                // The adapter's whole map is replaced, keyed by pager position, so only this one page
+                // gets the extra starting arguments.
+                if (startingPositionWithinPage > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("startingPosition", startingPositionWithinPage);
+                    HashMap<Integer, Bundle> extraArgsForInnerPageCategoryTypeFragmentMap = new HashMap<Integer, Bundle>();
+                    extraArgsForInnerPageCategoryTypeFragmentMap.put(startingPosition, bundle);
+                    swipeViewPagerAdapter.extraStartingArgsForItem = extraArgsForInnerPageCategoryTypeFragmentMap;
+                }
             }
 
             // Cleared so that later resumes, such as returning from a child activity, do not jump
@@ -377,6 +418,33 @@
         }
     }
 
+
+    /**
+     * True when the leaf at position is a video tutorial and this tablet layout has a video pager
+     * to show it in.
+     */
+    private boolean isTabletVideoLeaf(int position) {
+        return CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET
+                && fragmentViewPagerForVideo != null
+                && dataManager.getMainMenuLeaves().get(position).getContentType().equals(VideoTutorialBean.CONTENT_TYPE);
+    }
+
+    /**
+     * Opens a video tutorial leaf at start-up the way showFragmentForContentItem does on tablets,
+     * but without touching backStack, so back from the video returns to the main pager at
+     * lastFullViewPagerPosition.
+     */
+    private void showStartingVideo(int position) {
+        CLog.i(TAG, "showStartingVideo");
+        fragmentViewPagerForVideo.setCurrentItem(position - firstVideoPosition);
+        videoViewPagerOnPageSelected(position - firstVideoPosition);
+
+        fragmentViewPager.setVisibility(View.GONE);
+        fragmentViewPagerForVideo.setVisibility(View.VISIBLE);
+        isVideoTutorialDisplayed = true;
+
+        actionBar.hideImageRight();
+    }
 
     @Touch(resName = "block")
     void onTouch(MotionEvent ev) {
